The import wizard tests cover the Text File source only with automark on a use case, and cover manual marking only for text from the clipboard. Nothing checks that text read from a typed file path reaches the marking page intact and can be marked by hand into a new artifact. Add a case that imports an actor from a temporary text file with manual Name and Description marks into the main module. The file should be cleaned up afterwards. Fix comments that still assume the class holds only two tests.

The class drives the requirement import wizard through its four pages: source, marking, summary and target. The first test types the path of a copied bundle sample into the source page and relies on automark to pick out the parts of a use case. The second test fills the clipboard, switches the source page to Clipboard, and marks an actor by hand through the right-click menu before it moves on to a business object with automark. So manual marking is exercised only on clipboard text, and the file source only with automark.

That leaves a gap. Manual marking depends on the StyledText of the marking page holding exactly the text that was read. With the file source, that text comes from a path typed into the first page, and no test checks that this path leads to text that can be marked by hand. If the file source dropped lines or mangled the text, the use-case test could still pass only if automark happened to cope. The manual-mark path on file input is simply not exercised.

The smallest useful step is a third test that mirrors the clipboard actor case but feeds the wizard through the file source. It writes a short actor description to a temporary file, opens the wizard, types the path, chooses type index 0 (actor, as the existing calls use it), marks "Tom" as Name and the second sentence as Description, and finishes in the main module. Then it looks the actor up by name and checks its description and its module, in the same way as the Mary case.

The first test builds its file by copying a bundle entry through File.createTempFile and Files.copy. The new test needs a file with inline contents, so I write a small helper that creates the temp file, writes the string as UTF-8 with Files.write, and returns it. That needs a StandardCharsets import. I also have the helper call deleteOnExit on the file. The existing test never cleans up its copy, but I leave that test's file handling alone and only route its path typing through the new helper. Writing bytes myself instead of using a bundle sample keeps the expected words next to the assertions, as the clipboard test does with setClipboard.

For symmetry with fromClipboard, I add a fromTextFile helper that types the absolute path into the current page's control. The use-case test already relies on Text File being the default source, because it never touches the radio buttons, so the helper does not switch any button. Its comment says so. I point the existing test at this helper too. Its behaviour stays the same, because the helper runs exactly the same UiRobot.type call.

I also considered making the file test switch the source radio buttons explicitly, as fromClipboard does in reverse. That would mean asserting behaviour the current tests do not rely on. If the default ever changed, the use-case test would break first anyway. So I keep the helper minimal.

There is one subtle point in mark. It selects from text.getText().indexOf(words), so if the phrase is missing, start is -1 and setSelection(-1, -1 + length) is called. That would fail in an unclear way, or quietly select the wrong range. Before marking, I assert that the StyledText contains both "Tom" and the description sentence, with a message saying the file text should be shown. This is the sharpened check the gap calls for: it states directly that file contents reach the marking page, before any marking depends on it.

Take the file contents "Our supplier is Tom.\nHe delivers paper every Monday.\n". "Tom" first occurs at index 16, so the Name mark selects 16 to 19. The description sentence starts at 21 and selects 21 to 52. After Finish, findByName("Tom") should return an Actor whose description contents are "He delivers paper every Monday.", and whose module is the same object as mainModule(). Today no test produces such an actor from a file. With the new lines, a file source that lost the second line would fail at the "file text shown" assertion instead of deep inside mark.

All tests share the static project, so artifacts from each stay in the main module for the others. JUnit 4 does not promise an order. The new actor is named "Tom", which is distinct from "Mary", "Ticket" and the use case, so findByName cannot pick up an artifact from another test whatever the order. findByName scans in order and returns the first match, so a distinct name is what keeps this safe.

The class comment at the top says "Both tests share one project", and the field comment says "Shared by both tests". With a third test both are wrong, so I change them to say all tests. No other comment describes the number of tests. The page-flow description at the top still holds, because the new test follows the same source, marking, summary and target sequence, and calls finishInMainModule from the summary page.

Nothing else in the class changes. The open, next, chooseType, mark and finishInMainModule helpers are reused as they are, and the existing assertions stay exactly as written. No check is loosened. The new test adds coverage through the same public wizard path and the same private createMarkersMenu reflection the clipboard case already uses.

@@ -3,7 +3,7 @@
  * shell, fills its pages by finding widgets and sending them Selection events, and presses the
  * dialog buttons through UiRobot. The helpers expect four pages in turn: a source page (file path
  * or clipboard), a page where the type is chosen and text is marked, a summary page, and a target
- * page with a tree. finishInMainModule must be called while the summary page is current. Both
+ * page with a tree. finishInMainModule must be called while the summary page is current. All
  * tests share one project made once for the class and check what was added to its main module.
  */
 package org.branelia.tests.ui;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -55,7 +56,7 @@
 public class ImportReqsWizardTest {
 
 	/**
-	 * Shared by both tests, so artifacts from one stay in the main module for the other; lookups
+	 * Shared by all tests, so artifacts from one stay in the main module for the others; lookups
 	 * use distinct IDs and names.
 	 */
 	private static UCProject ucp;
@@ -75,7 +76,7 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		WizardDialog dialog = open();
-		UiRobot.type(dialog.getCurrentPage().getControl(), file.getAbsolutePath());
+		fromTextFile(dialog, file);
 		next(dialog);
 		automark(dialog);
 		next(dialog);
@@ -139,6 +140,29 @@
 		assertEquals("A seat at one show.", ticket.getDescription().getContents());
 	}
 
+	@Test
+	public void actorFromTextFileWithManualMarks() throws Exception {
+		// The same manual marks as the clipboard case, but the text comes from a file, so the
+		// marking page must show what was read from the typed path.
+		File file = tempFile("actor", "Our supplier is Tom.\nHe delivers paper every Monday.\n");
+		WizardDialog dialog = open();
+		fromTextFile(dialog, file);
+		next(dialog);
+		chooseType(dialog, 0); // actor
+		StyledText text = UiRobot.all(dialog.getCurrentPage().getControl(), StyledText.class).get(0);
+		// Checked before marking, since mark would otherwise select from index -1.
+		assertTrue("file text shown", text.getText().contains("Tom"));
+		assertTrue("file text shown", text.getText().contains("He delivers paper every Monday."));
+		mark(dialog, text, "Tom", "Mark as Name");
+		mark(dialog, text, "He delivers paper every Monday.", "Mark as Description");
+		next(dialog);
+		finishInMainModule(dialog);
+		// Like Mary, the actor carries no ID and is found by its distinct name.
+		Actor actor = (Actor) findByName("Tom");
+		assertEquals("He delivers paper every Monday.", actor.getDescription().getContents());
+		assertSame(mainModule(), actor.getModule());
+	}
+
 	private static Module mainModule() {
 		return ucp.getProject().getRequirementSpecification().getModuleMain();
 	}
@@ -176,6 +200,25 @@
 
 	private static void next(WizardDialog dialog) {
 		UiRobot.press(dialog, IDialogConstants.NEXT_ID);
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a temporary file for the Text File source, which reads a path
+	 * rather than a bundle entry. The file is removed when the test JVM exits.
+	 */
+	private static File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Types the file's absolute path into the source page. Text File is the page's default source,
+	 * so unlike fromClipboard no button is switched.
+	 */
+	private static void fromTextFile(WizardDialog dialog, File file) {
+		UiRobot.type(dialog.getCurrentPage().getControl(), file.getAbsolutePath());
 	}
 
 	/**
